When the member columns load successfully but the list comes back empty, or comes back missing altogether, the member screen has nothing to offer. An empty list gives a blank pager with no tabs and no way to retry. A missing list fails as soon as the pager asks for its page count. Both cases should show the same retry overlay as a failed load, so the user can fetch the columns again.

The fragment has two outcomes from the presenter. `refreshError` shows the no-network overlay, whose click handler calls `memberPresenter.loadData()` again. `refreshLayout` always wraps whatever list it gets in a new `MemberPageAdapter` and puts it on `mViewpager`. The adapter's `getCount` returns `data.size()` and nothing checks that value. An empty list is therefore treated as success. The pager gets zero pages, the `TabLayout` linked in `initView` shows no tabs, and the screen stays blank with no retry offered. A null list is worse. The adapter keeps the null, and the first `getCount` call from the pager throws a NullPointerException on `data.size()`.

Take two cases. If the presenter delivers a list with zero entries, the current code builds an adapter whose `getCount` is 0, and the user sees an empty member screen until they leave it. If it delivers null, the app probably crashes once the pager measures itself. With the guard in place, both inputs lead to `showNoNet`, and its retry calls `loadData` exactly as a network failure would. A list with three columns still goes to the adapter unchanged and gives three tabs and three `PageMember` pages.

I place the check in `refreshLayout` and not in the adapter. The adapter cannot offer a retry, and a null-safe `getCount` there would only turn the crash into the same blank screen. The fragment is where the retry overlay lives, so the fragment decides that "no columns" means "try again". I also keep the check out of the presenter. It probably has other concerns, and the fragment's contract with the user is what is broken here. The empty case and `refreshError` must show the same overlay with the same retry action. So I move the existing `showNoNet` call and its anonymous `onClickNoNet` into one private helper that both paths use. That way the retry behaviour cannot drift between the two paths. `refreshError` keeps ignoring `msg`, as it does today.

On edge cases: when the list is empty I do not touch the pager's adapter. On the first load there is none. A retry only happens after a failure, so there is no previous successful adapter to clear either. The retry goes through `loadData` as before, so a later non-empty answer lands in `refreshLayout` and sets the adapter normally. The class header comment says the retry overlay comes only through `refreshError`. That is no longer true, so it has to say that an empty or missing column list also shows it.

A test should pin three things. `refreshLayout` with an empty list and with null each trigger the retry overlay and never set an adapter. Clicking that overlay calls `loadData` again. A non-empty list still produces an adapter whose `getCount` equals the list size and whose titles come from `getName`.

@@ -2,7 +2,8 @@
  * Shows the member section as tabs over a ViewPager, with one page per column that MemberPresenter
  * loads. The presenter is built in onCreate. onCreateView then links the TabLayout to the pager
  * and asks the presenter to load. The presenter answers through refreshLayout with the column
- * list, or through refreshError, which shows a retry overlay that calls loadData again. The title
+ * list, or through refreshError. A failed load, and a column list that is empty or missing, both
+ * show a retry overlay that calls loadData again, so the pager is never left blank. The title
  * and search button are set in onViewCreated because both helpers find their views through
  * getView, which is only available after onCreateView returns.
  */
@@ -78,6 +79,12 @@
 
     @Override
     public void refreshLayout(List<MemberColumnEntity> list) {
+        // An empty or missing column list leaves nothing for the pager or the tabs to show, so it
+        // gets the same retry overlay as a failed load instead of a blank page.
+        if (list == null || list.isEmpty()) {
+            showRetry();
+            return;
+        }
         // Each call builds a fresh adapter, so a reload after an error replaces every page with
         // the new list.
         mViewpager.setAdapter(new MemberPageAdapter(getActivity(), list));
@@ -85,6 +92,13 @@
 
     @Override
     public void refreshError(String msg) {
+        showRetry();
+    }
+
+    /**
+     * Shows the retry overlay; tapping it asks the presenter to load the columns again.
+     */
+    private void showRetry() {
         showNoNet(new onClickNoNet() {
             @Override
             public void onClick() {
